Pulling the refresh header with more than one finger makes it jump. The list follows only the first pointer in each event, so when a second finger lands, or the first one lifts while another stays down, the header suddenly snaps open or shut. A header pulled past its height can close before release, or a short pull can jump open and start a refresh nobody meant. The upward pull check for load-more has the same problem. Hand-overs between fingers should be smooth: the header and the pull-up check should follow one tracked finger and carry its travel over to the next.

Every position the header logic reads comes from ev.getRawY(), which always reports the pointer at index 0. dispatchTouchEvent stores it in mLastY and mStartY on ACTION_DOWN. The ACTION_MOVE branch of onTouchEvent takes the difference from mLastY as deltaY, divides it by OFFSET_RADIO and feeds it to updateHeaderHeight. The ACTION_UP/ACTION_CANCEL branch computes pulledUp as mStartY minus the release Y. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That holds up while one finger is down and breaks as soon as a second one is involved. Pointer indices are reassigned whenever a finger lifts. If the first finger goes up while a second stays down, index 0 now belongs to the second finger. The next move then measures the gap between two different fingers as if one finger had jumped that far.

Take one case. A finger goes down at 500 and drags to 600, which opens the header by about 55 pixels. A second finger rests at 300, and the first lifts at 600. On the next move to 310, today's code gets a deltaY of 310 − 600 = −290. That shrinks the header by roughly 161 pixels, and setVisibleHeight clamps it to 0: the header vanishes mid-gesture. Had the second finger rested below the first, the same jump would open the header far past mHeaderHeight, and a release there starts a refresh. The pulledUp value that gates startLoadMore mixes fingers in the same way.

I want the usual approach of tracking one active pointer by id. I would rather not ignore extra fingers outright by returning early when the pointer count is above one. That would freeze the header while the list underneath still scrolls on the other finger, which feels broken in its own way. Following a single id and handing over to another finger keeps the header in step with what the list does. The newest finger takes over on ACTION_POINTER_DOWN, which is how list scrolling itself behaves. On ACTION_POINTER_UP of the tracked finger, the other remaining finger takes over. A POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

The tracking has to live in dispatchTouchEvent, not onTouchEvent. The existing comment there already says why: a child row can take the down, and then onTouchEvent only sees the gesture once the list intercepts it. Fingers that join or leave before that point would be missed. dispatchTouchEvent sees every event, so it picks the active pointer. onTouchEvent just reads the Y of whichever pointer is active.

The positions must stay in raw screen coordinates, because mStartY is seeded from getRawY and the two have to be compared. MotionEvent only offers getRawY for index 0 at this API level. The raw Y of any pointer, though, is its view-relative getY(index) plus the view's screen offset, and that offset equals getRawY() minus getY() for pointer 0. A small helper returns that sum for the active pointer's index. If findPointerIndex cannot locate the id, for instance when no down was seen, it falls back to index 0, which is today's behaviour.

On a hand-over I shift both reference points by the gap between the new finger and the old one, measured in the same event. The next delta then continues from the new finger's position. mStartY moves by the same amount, so pulledUp adds up the travel of each tracked finger instead of comparing the start of one finger with the end of another. mLastY is shifted only when it is not −1, because −1 still means nothing is tracked and onTouchEvent will seed it itself. Running the example again: the hand-over shift is 300 − 600 = −300, so mLastY becomes 300 and the move to 310 gives a delta of 10, about 5 pixels of header. For the upward check, suppose a finger goes down at 800 and moves to 750, then a second finger lands at 900 and takes over. mStartY becomes 950. That finger releasing at 700 gives pulledUp = 250, which is the 50 + 200 actually travelled. Today the same gesture gives 800 − 700 = 100.

The single-finger path does not change. With one pointer, the active index is 0, getY(0) plus the offset is exactly getRawY(), and no hand-over ever happens. The seeding on ACTION_DOWN keeps using getRawY, and the −1 handling of mLastY is untouched. Release handling, refresh arming against mHeaderHeight and the startLoadMore guards work exactly as before. The mStartY field comment has to change, since it is no longer just the raw Y of the last down.

There is nothing to reset on ACTION_UP. The next ACTION_DOWN assigns a fresh id before anything reads it. A stale id left over from a gesture that a child finished can only fail findPointerIndex and fall back to index 0.

A test should drive dispatchTouchEvent with two-pointer events: a down, a move that opens the header, a POINTER_DOWN at a distant Y, a POINTER_UP of the first pointer, then a small move. It should check that the header height changes only by the small move divided by 1.8 and that no refresh starts. A single-pointer drag, as the existing tests do, should give the same heights as before.

@@ -51,9 +51,16 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Raw Y of the last down, compared with the release point to tell an upward pull.
+	 * Raw Y where the gesture started, compared with the release point to tell an upward pull. It
+	 * is shifted whenever another finger takes over, so it measures the travel of the fingers that
+	 * were tracked rather than the gap between two different fingers.
 	 */
 	private float mStartY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose moves drive the header, or INVALID_POINTER before the first down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
@@ -354,13 +361,49 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Seen here even when a row takes the down event.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// Seen here even when a row takes the down event, and likewise for fingers that join or
+		// leave later, so the tracked finger is chosen here.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			// Both values are reset here because onTouchEvent may miss the down when a child row
 			// handles it.
 			mLastY = mStartY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the list's own scrolling.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger still down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Hands tracking to another finger, shifting both reference points so nothing jumps. */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float oldY = getActiveRawY(ev);
+		mActivePointerId = ev.getPointerId(newIndex);
+		float shift = getActiveRawY(ev) - oldY;
+		mStartY += shift;
+		// -1 still means nothing is tracked, and onTouchEvent seeds it from the next event.
+		if (mLastY != -1) {
+			mLastY += shift;
+		}
+	}
+
+	/** Raw Y of the tracked finger, or of the first pointer when that finger is not in the event. */
+	private float getActiveRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		// getRawY minus getY is the list's offset on screen, the same for every pointer.
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	@Override
@@ -368,12 +411,12 @@
 		// Seeds the last Y when no down was seen, so the first move gives a delta of 0 instead of
 		// a jump.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+			mLastY = getActiveRawY(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = getActiveRawY(ev) - mLastY;
+			mLastY = getActiveRawY(ev);
 			// The header changes only at the top of the list, and only when it is already open or
 			// the finger moves down. An upward move with the header open shrinks it.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -385,7 +428,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Positive when the finger ended above where it started: from 800 to 700 gives 100.
-			float pulledUp = mStartY - ev.getRawY();
+			float pulledUp = mStartY - getActiveRawY(ev);
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A release past the header height starts exactly one refresh; releases while a
